The content crossfade offered here always lasts 300 ms. A screen that wants a quicker fade, or no animation at all for people who prefer reduced motion, has to build its own transition. Let callers choose the crossfade length when they ask for it. Zero should mean an immediate switch, and a negative length should be refused. Existing Kotlin and Java callers must keep compiling and get the same 300 ms fade.

NavigationLambda takes one constructor argument, `kind`, and kind 13 returns a fade-in combined with a fade-out through `togetherWith`. Both halves are built from a literal `tween(300)`, so the length is baked into the branch and the caller has no say in it. Anyone wanting a shorter crossfade must write the transition again elsewhere, which defeats the purpose of having it here.

The cheapest route would be another kind number per duration, but that turns a continuous setting into a growing set of branches that differ only in a literal. A second constructor property, `fadeMillis`, defaulting to 300, fits better: `kind` still picks the behaviour and the new value only tunes it. One length serves both halves, because the present branch already uses the same figure for each and nothing here calls for them to differ. The other kinds ignore the value, and the comment on the class should say so.

Compatibility needs some care. Kotlin call sites such as `NavigationLambda(0)` pick up the default without any change, but RouteNavigationAction is Java and calls `new NavigationLambda(4)`. Kotlin defaults are not visible from Java, so the constructor needs `@JvmOverloads` to keep the one-argument form there.

Zero deserves its own path. A zero-length tween would make the fades instant, but a `ContentTransform` made by `togetherWith` also carries a default size transform, so a container whose old and new content differ in size would still animate its bounds. That is not an immediate switch. For zero I therefore construct the `ContentTransform` directly, with `EnterTransition.None`, `ExitTransition.None` and a null `sizeTransform`, which needs one more import. For any positive length the size transform stays the default one, just as it is with today's expression. A negative length has no sensible meaning, so a `require` in the initialiser rejects it where the mistake is made and not later, when the animation starts. It applies whatever the kind, which is simpler than tying the check to 13 and cannot affect one-argument callers, since they always get 300.

With the present lines, `NavigationLambda(13).invoke(null)` gives a 300 ms fade-in with a 300 ms fade-out, and no other length can be requested. With the new lines that call gives the same result, `NavigationLambda(13, 150)` fades both ways over 150 ms, `NavigationLambda(13, 0)` yields None on both sides with no size animation, and `NavigationLambda(13, -1)` throws IllegalArgumentException. A test should pin the default against `fadeIn(tween(300))` and `fadeOut(tween(300))`, check that 150 reaches both halves, check that zero leaves `sizeTransform` null, and check the refusal of -1. A Java call with a single argument is worth compiling too, because losing the annotation would break only that side.

@@ -7,6 +7,7 @@
  */
 package app.ui.composables3
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -24,8 +25,20 @@
 import com.vishal.sattamatka.domain.model.WinRecord
 import rates.RateValue
 
+// Length of the kind 13 crossfade when the caller does not choose one.
+private const val DEFAULT_FADE_MILLIS = 300
+
 // Small single-argument lambdas (spans, keys, navigation options, transitions); kind selects one.
-class NavigationLambda(val kind: Int) : (Any?) -> Any {
+// fadeMillis sets the length of the kind 13 crossfade, and 0 switches the content at once. Every
+// other kind ignores it. JvmOverloads keeps the one-argument constructor for Java callers.
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS
+) : (Any?) -> Any {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // Kinds 0 and 1 give the same full span of 2 cells.
@@ -60,10 +73,19 @@
                 (p1 as PopUpToBuilder).saveState = true
                 Unit
             }
-            // The 300 ms fade-in and fade-out run together as one ContentTransform, giving a
-            // crossfade.
-            13 -> fadeIn(animationSpec = tween(300)) togetherWith
-                    fadeOut(animationSpec = tween(300))
+            // The fade-in and fade-out both last fadeMillis and run together as one
+            // ContentTransform, giving a crossfade. With 0 there is no size animation either, so
+            // the new content takes its place at once.
+            13 -> if (fadeMillis == 0) {
+                ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
+            } else {
+                fadeIn(animationSpec = tween(fadeMillis)) togetherWith
+                        fadeOut(animationSpec = tween(fadeMillis))
+            }
 
             // Kinds 14 and 24 to 26 do nothing and return Unit.
             14 -> Unit
